The tests around the crash-report e-mail cover only the happy paths. The user accepts the dialog, and the sender is called with a screenshot on disk. Two things a user can meet are left unchecked. Refusing the crash dialog must not start any e-mail. A crash with no screenshot taken must still send a zip with the report, and must not contain a stale or empty picture. Both cases should be covered. A screenshot left behind by a failing test must also not leak into the next report, because it would make these outcomes depend on test order.

The test class has two cases today. The first launches the app, reports an `IllegalStateException` through `ACRA.getErrorReporter().handleException` and waits for the `CrashReportDialog`. It clicks `BUTTON_POSITIVE` and then checks the outgoing `ACTION_SEND` intent: the recipients, the subject and the `logs.html` entry in the zipped attachment. The second skips the dialog and calls `new SnappiiEmailIntentSender().send(app, data)` directly. Before that call it writes three bytes to `ViewUtils.getScreenShotPath()`. It then checks the fallback address and the HTML escaping, that `screenshot.png` in the zip has size 3, and that the screenshot file no longer exists afterwards.

Two behaviours a user can trigger have no test. The first is refusing the dialog. The class comment says the report goes out "once the user agrees", but nothing shows that it stays put when the user does not. The dialog's negative button is the only thing standing between a crash and an e-mail the user refused. If a change in the app's ACRA setup or in the sender made both buttons lead to sending, no current test would notice.

The second is a crash with no screenshot on disk. That is probably the common case on a device, since a screenshot only exists if something took one before the crash. Today the only sender test always plants a screenshot, so the branch where the file is absent never runs. That branch should still produce a zip with `logs.html` and no `screenshot.png` entry. I infer that the sender checks whether the file exists, because the fallback test expects it to be zipped and then deleted. Still, I cannot confirm that it skips the entry rather than writing an empty one until the new case is run. The test is meant to pin exactly that down.

For the refusal case I mirror the first test up to the dialog, then click `AlertDialog.BUTTON_NEGATIVE` instead. What I assert is an absence, and that is awkward. `host.waitFor` polls until a condition becomes true, so it cannot wait for "nothing happened". Waiting with a timeout for something that should never come would be slow and would still prove little.

Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs every task the click queued. If the negative button were wired to send, the resulting `startActivity` would have happened by then. After that I assert that the dialog is no longer showing and that `host.toOtherApps()` is empty. `shadowOf` is already statically imported from `Shadows`, and the overload for `Looper` returns the shadow looper. So the only new import is `android.os.Looper`.

I use a different exception message in this case, "Roster sync broke", so that it reads as a separate report. Nothing in it depends on the text, though.

With the present lines, clicking the negative button has no defined expectation at all. With the new lines, the same click must leave `toOtherApps()` as an empty list, while the positive click in the neighbouring test still yields an `ACTION_SEND` intent at index 0.

For the missing-screenshot case I follow the second test's pattern: no app launch, a `CrashReportData` with only `STACK_TRACE` set, and a direct call to `send(app, data)`. I take the intent back through `shadowOf(app).getNextStartedActivity()`. The stack trace is "java.lang.Error: no picture". It contains no characters that need escaping, so the check stays about the attachment and not about the HTML conversion, which the fallback test already covers. I assert `ACTION_SEND` as well, so a wrong kind of intent cannot pass merely because it carries a stream.

With the present lines, the only sender call sees a 3-byte file and `zip.getEntry("screenshot.png").getSize()` is 3. In the new case, with no file on disk, `getEntry("screenshot.png")` must return null, and `logs.html` must still contain "java.lang.Error: no picture".

Both new checks need to read zip entries by name, and one needs to tell a missing entry apart from an empty one. So I add a small private static helper that opens the attachment's path as a `ZipFile` and returns the entry as UTF-8 text, or null when `getEntry` finds nothing. `ZipFile.getEntry` already returns null for a missing name, so the helper only has to avoid passing that null to `getInputStream`.

I leave the two existing tests reading their zips inline as they do now. Rewriting them would add churn without adding any check.

Test order matters here. JUnit does not promise that methods run in source order. The fallback test writes a screenshot and relies on the sender to delete it. If the sender throws before zipping, the file stays at `ViewUtils.getScreenShotPath()`. The no-screenshot case would then zip it and fail for a reason that has nothing to do with its own subject. Any later report in the same JVM would pick it up too.

So I add an `@After` method that calls `Files.deleteIfExists` on that path after every test. The new case also deletes the file itself before calling the sender, so it does not rely on which test ran before it. This keeps the fallback test's own final `assertFalse(screenshot.exists())` meaningful. That assertion runs before the `@After`, so it still proves the sender deleted the file and not the cleanup.

An alternative would be to create and delete the screenshot in a `try/finally` inside the fallback test. That would only protect against that one test, and the refusal test might one day produce a screenshot through the app. A per-test cleanup covers both and fits alongside the existing `@Before`, which already resets shared state for each test.

The documentation has to follow. The file's header comment currently speaks of "the first test" and "the second test", and that becomes false with four cases. I rewrite it to describe the accepting and refusing dialog cases, the fallback sender case and the no-screenshot sender case, and to mention the cleanup after each test. The class Javadoc ends at the user agreeing, so I add that a refusal sends nothing.

The imports grow by `assertNull`, `android.os.Looper` and `org.junit.After`. Each goes in its alphabetical place among the existing groups.

Nothing outside this test class changes. No production behaviour is touched, and all the existing assertions stay exactly as they are. The suite now fails if refusing the dialog starts an e-mail, or if a missing screenshot breaks the report or adds a phantom `screenshot.png` entry, and no leftover screenshot lingers between tests.

@@ -2,15 +2,18 @@
  * Drives the app's ACRA setup and SnappiiEmailIntentSender. ACRA's static state is cleared before
  * each test and the application's `onCreate` re-run. The first test goes the device's way:
  * exception, crash dialog, the user's OK, then an outgoing ACTION_SEND intent. It inspects that
- * intent's recipients, subject and zipped `logs.html`. The second test calls the sender directly,
- * with no app config. It checks the fallback address, the HTML escaping and the screenshot in the
- * zip, which is removed afterwards.
+ * intent's recipients, subject and zipped `logs.html`. Its twin refuses the dialog instead and
+ * expects no intent at all. The sender tests call the sender directly, with no app config. One
+ * checks the fallback address, the HTML escaping and the screenshot in the zip, which is removed
+ * afterwards. The other has no screenshot on disk and expects a zip holding only `logs.html`. Any
+ * screenshot still on disk after a test is deleted, so none leaks into the next report.
  */
 package com.solrafen.snappii.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.solrafen.snappii.testing.AppHost;
 import com.solrafen.snappii.testing.StubServer;
@@ -27,6 +31,7 @@
 import org.acra.CrashReportDialog;
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,7 +50,8 @@
 
 /**
  * An error reported to ACRA brings up its crash dialog; once the user agrees, the report
- * goes out as an e-mail to the app config's error-log mailbox with the report zipped.
+ * goes out as an e-mail to the app config's error-log mailbox with the report zipped. If the user
+ * refuses, no e-mail is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnappiiEmailIntentSenderTest {
@@ -81,6 +87,15 @@
         // Running `onCreate` again lets the app's own ACRA initialisation bind to this test's
         // application.
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * A screenshot left at ViewUtils' path would be zipped into whatever report is sent next, so
+     * none outlives a test, even one that fails before the sender deletes it.
+     */
+    @After
+    public void removeLeftoverScreenshot() throws Exception {
+        Files.deleteIfExists(new File(ViewUtils.getScreenShotPath()).toPath());
     }
 
     @Test
@@ -117,6 +132,25 @@
             assertTrue(report.contains("STACK_TRACE"));
             assertTrue(report.contains("Scoreboard feed broke"));
         }
+    }
+
+    @Test
+    public void aRefusedCrashReportStartsNoEmail() throws Exception {
+        AppHost host = AppHost.launch();
+        host.waitForActivity(TabBottomAppActivity.class);
+
+        ACRA.getErrorReporter().handleException(new IllegalStateException("Roster sync broke"));
+        host.waitForActivity(CrashReportDialog.class);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // The negative button is the user refusing; the report must not leave the device.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // An absence cannot be polled for, so every task the click queued on the main thread is
+        // run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(host.toOtherApps().isEmpty());
     }
 
     @Test
@@ -148,4 +182,36 @@
         // The screenshot file is deleted once it has been zipped.
         assertFalse(screenshot.exists());
     }
+
+    @Test
+    public void withoutAScreenshotOnlyTheReportIsZipped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No screenshot was taken before this crash, whatever order the tests run in.
+        Files.deleteIfExists(new File(ViewUtils.getScreenShotPath()).toPath());
+        CrashReportData data = new CrashReportData();
+        data.put(ReportField.STACK_TRACE, "java.lang.Error: no picture");
+
+        new SnappiiEmailIntentSender().send(app, data);
+
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // No entry at all, rather than an empty picture.
+        assertNull(readEntry(attachment, "screenshot.png"));
+        assertTrue(readEntry(attachment, "logs.html").contains("java.lang.Error: no picture"));
+    }
+
+    /**
+     * Reads one entry of the zipped attachment as UTF-8 text, or returns null when the zip has no
+     * entry of that name.
+     */
+    private static String readEntry(Uri attachment, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(attachment.getPath()))) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
